The articles component can read articles either from the loyalty API or from the scraper API, but the Config builder gives no way to pick one. The data provider is always preset to LoyaltyApi, and the only way to change it would be to edit the component itself. An app that wants the scraper backend, for a flavour or a test build, cannot set it up. The builder should let the caller choose the backend, keep LoyaltyApi as the default when nothing is chosen, and the comments should explain both backends and the default.

Config is filled in only through its nested Builder, and every field but one has a chaining setter there. The exception is dataProvider. The Builder constructor assigns DataProvider.LoyaltyApi straight into the config, and the comment beside it admits that the builder has no setter for it, so this preset is always the value build() returns. The enum DataProvider declares ScraperApi as well, yet nothing outside the component can ever produce a Config that carries it.

The rest of the program already handles both values. The articles application scope probably switches on config.getDataProvider(), builds a loyalty or a scraper provider from it, and throws "Unknown provider" for anything else. The loyalty provider receives the API key and the session provider, and the scraper provider receives only the API key. So the only thing missing is the choice itself. The data is wired up everywhere except in the one class that is supposed to carry the choice.

What I want is a setDataProvider(DataProvider) method on Builder that looks like its siblings. It writes into config.dataProvider and returns this, so it chains the same way as setApiKey or setAnalytics. The constructor keeps presetting LoyaltyApi. That keeps every current caller working: the app's articles module builds a Config through new Config.Builder() with the other setters, never touches the data provider, and will still get LoyaltyApi, exactly as today.

I considered a Builder constructor that takes the provider as an argument. It would force every caller to decide, and it would break the existing no-argument call, or it would need an overload that does the same thing as the setter. A setter fits the style of this builder better. Every other option is a setter, and the default stays in one place. I also don't want to turn Config into something with public setters. The class comment says that values are filled in through the Builder because Config has no public setters.

Null needs some thought. Calling setDataProvider(null) would overwrite the preset with null. The validate method already contains assert config.dataProvider != null. Until now that assertion could never fail, and with the new setter it becomes meaningful. I keep the file's own convention of assertions instead of adding an exception that no other setter throws. That means that with assertions disabled, a null provider passes build() and probably fails later in the scope's switch. I state this in the setter's javadoc so callers know not to pass null. It is the same contract every other field here has.

Two concrete cases. Today, new Config.Builder().setApiKey("k")...setAnalytics(a).build().getDataProvider() returns LoyaltyApi, and there is no chain that returns ScraperApi. With the new setter, the same chain still returns LoyaltyApi. Adding .setDataProvider(Config.DataProvider.ScraperApi) anywhere before build() makes getDataProvider() return ScraperApi, and the scope then builds the scraper provider from the API key. The order of the setter calls doesn't matter, because each one writes its own field.

One existing subtlety stays as it is. The builder keeps its reference to the same Config after build(). Calling setDataProvider after build() would therefore change the already returned Config. The Builder's class javadoc already describes this sharing for all setters, and the new setter behaves the same way, so I leave that comment alone rather than special-casing one field.

Several comments become false or incomplete once the setter exists. The constructor comment says there is no setter and that the preset is always the returned value. I replace it with a short note that this is the default, which setDataProvider() replaces. The file header lists the collaborators and describes how values are filled in. It should now mention that the data provider defaults to LoyaltyApi and can be switched through the builder. The enum's javadoc only says that it selects the backend. I extend it with the default and a link to the new setter, and I document each constant with what its provider is handed: the API key and the session provider for LoyaltyApi, and only the API key for ScraperApi. That tells a caller why the session provider matters mainly for the loyalty backend. It is still asserted either way, because the application module probably exposes it regardless of the backend.

I leave the enum names, the getters and the assertions in validate unchanged. ApplicationScope switches on the constants, and the providers read the getters, so renaming anything would break them. No stored format or server protocol depends on these values. They only select code paths at startup.

A test should pin down three things. A builder with no setDataProvider call yields LoyaltyApi. Setting ScraperApi yields ScraperApi from getDataProvider(). The setter returns the same Builder instance, so chaining keeps working. With assertions enabled, a further test can check that setDataProvider(null) followed by build() fails the existing assertion. That makes the null contract described in the javadoc observable.

@@ -3,7 +3,8 @@
  * navigation and authentication factories, HTTP client, session provider, data source and
  * analytics. Config has no public setters, so values are filled in through the nested Builder and
  * read through the getters. build() checks the fields with assertions and returns the same
- * instance the builder has been filling.
+ * instance the builder has been filling. The data provider defaults to LoyaltyApi and can be
+ * switched to another backend through the builder.
  */
 package no.dravanor.loyaltyapp.components.articles;
 
@@ -57,10 +58,19 @@
     }
 
     /**
-     * Selects which backend supplies the articles.
+     * Selects which backend supplies the articles. The builder presets {@link #LoyaltyApi}; call
+     * {@link Builder#setDataProvider(DataProvider)} to choose another one.
      */
     public enum DataProvider {
-        LoyaltyApi, ScraperApi
+        /**
+         * Articles come from the loyalty API. Its provider is given the API key and the session
+         * provider.
+         */
+        LoyaltyApi,
+        /**
+         * Articles come from the scraper API. Its provider is given the API key only.
+         */
+        ScraperApi
     }
 
     /**
@@ -72,8 +82,7 @@
 
         public Builder() {
             this.config = new Config();
-            // The builder has no setter for the data provider, so this preset value is the one
-            // that build() returns.
+            // Default backend; setDataProvider() replaces it before build().
             this.config.dataProvider = DataProvider.LoyaltyApi;
         }
 
@@ -114,6 +123,16 @@
             return this;
         }
 
+        /**
+         * Chooses the backend that supplies the articles. Without this call the config uses
+         * {@link DataProvider#LoyaltyApi}. A null value is caught by build() only when Java
+         * assertions are enabled, so pass one of the enum constants.
+         */
+        public Builder setDataProvider(DataProvider dataProvider) {
+            config.dataProvider = dataProvider;
+            return this;
+        }
+
         public Config build() {
             validate();
             return config;
